The logout tests only cover sessions that really end. Nothing checks what happens when the user opens the log-out dialog from the more menu and picks Cancel, so a Cancel button that logs the user out anyway would go unnoticed. We want a test that shows cancelling opens no other screen and leaves the user logged in, both on the phone and on the server.

The header describes two ways a session ends: the user confirms Log out in the more menu's dialog, or the server drops the session and the app notices on its next resume. Both are positive cases. The logout test finishes by expecting 401 for `user/info` with the old token, an empty `prefs.accessToken`, and `LoginActivity` as the only screen started. A dialog that asks for confirmation also promises that declining does nothing, and neither described case holds it to that. This is the more annoying failure for a user, because they explicitly said no and still have to log in again.

I want the new case to mirror the confirmed logout and look at the same three things with opposite expectations: no activity started, `user/info` answering 200, and `prefs.accessToken` equal to the token read at the beginning. Checking only the started screens would be too weak, since the server session could be ended while the app stays where it is. Checking only the stored token has the same hole. The 200 also gives the existing 401 more meaning, because it shows that the same request succeeds while the session is alive.

Suppose Cancel were wired to the same action as Log out. Today the confirmed-logout checks still get 401, an empty token and a list with only `LoginActivity`, so they pass and say nothing about the mistake. In the new case the list of started class names would hold `LoginActivity` where an empty list is expected, and the test fails there. If Cancel only ended the server session, the list would be empty but the status would be 401 instead of 200, and the second check catches it. With a correct Cancel the three results are an empty list, 200 and the unchanged token.

The awkward part is timing. The logout tests can poll until a screen appears, but here there is nothing to wait for, and checking straight after the click could pass before a wrongly triggered logout has done its work. I therefore call `settle(500)` after pressing Cancel, the same wait I use for the dialog to open. It is not proof against a much slower logout, but polling for an absence would be no better. The queue also has to be emptied before the dialog is opened, otherwise screens started while reaching the menu would be counted.

I repeat the few steps that open the dialog so that the test reads on its own from start to finish. I look for Cancel as a `Button` with that exact text, which is probably how the dialog builds it. I leave out a check that the dialog has closed, because that depends on what `dialog(main)` returns after a dismissal, and that still has to be checked. The header says that both tests collect activities until the expected screens appear and then find the token cleared; that would be wrong for the cancel case, so the description has to tell the two kinds of test apart.

@@ -1,9 +1,11 @@
 /*
  * Checks both ways a session ends: the user confirms Log out in the more menu's dialog, or the
- * server drops the session and the app logs out when it next resumes. Both tests first empty the
- * started-activity queue with started(), then collect every activity started after the action
- * until the expected screens have appeared. Finally they check that the stored access token was
- * cleared.
+ * server drops the session and the app logs out when it next resumes. It also checks that Cancel
+ * in that dialog leaves the session alone. All tests first empty the started-activity queue with
+ * started(). The two logout tests then collect every activity started after the action until the
+ * expected screens have appeared, and check that the stored access token was cleared. The cancel
+ * test has no screen to wait for: it waits a fixed time, then checks that nothing was started and
+ * that the access token is still stored and still accepted by the server.
  */
 package com.velsazo.mijnstucommapp.ui.screens.moremenu
 
@@ -42,6 +44,25 @@
     }
 
     @Test
+    fun cancellingLogoutDialogKeepsSession() {
+        val main = main()
+        settle()
+        val token = prefs.accessToken
+        reach(main, "More")
+        started()
+        described(shown(main).requireView(), "Log out").performClick()
+        settle(500)
+        find(dialog(main)!!) { it is Button && it.text.toString() == "Cancel" }!!.performClick()
+        // Nothing is expected to happen, so there is nothing to poll for. The wait gives a logout
+        // started by mistake the time to show up in the checks below.
+        settle(500)
+        assertEquals(emptyList<String>(), started().map { it.component?.className })
+        // The server still accepts the token, so the session was not ended behind the app's back.
+        assertEquals(200, status("user/info", token))
+        assertEquals(token, prefs.accessToken)
+    }
+
+    @Test
     fun sessionEndedOnServerLogsOutOnNextResume() {
         val main = main()
         settle()
